The reader-button setup screen forgets its state whenever Android recreates the activity, for example on rotation, a theme change or a return after process-level recreation. Buttons the user has dragged between the options, pages and tools groups snap back to the stored arrangement. The flag behind the leave notice also drops back to false, so the notice stops appearing. The screen should come back exactly as the user left it: same buttons in the same groups and order, and the notice still shown on back if it was due. Losing half-finished work on a rotation makes the drag editor unreliable to use.

The activity keeps all of its live state in plain fields and in the children of three view groups. onCreate builds a fresh ReaderButtonManager, registers the action classes and looks up optionsGroup, pagesGroup and toolsGroup. It then calls reloadButtons, attachPrimaryGroup, attachSecondaryGroup and detachButtons, so the groups are filled from whatever the manager considers the current arrangement. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState beyond passing it to super.

Two things go wrong when the activity is recreated. First, hasChanges is a field initialised to false. Elsewhere in the program the apply/reset click handler sets it to true before it rebuilds the groups, and onBackPressed shows a notice through DialogUtils.show only while it is true. After a rotation the field is false again, so a user who already triggered that path leaves without the notice. Second, the arrangement the user builds by dragging lives only in the view hierarchy. The drag handler moves child views between the groups. On recreation the hierarchy is inflated again and the manager fills it from its own source, so every unsaved move is discarded. The framework restores per-view state for views with ids, but it never restores which children a group holds or in what order. Nothing in the platform covers this.

Here is a concrete case. Say the stored layout puts buttons tagged A and B in toolsGroup and C in pagesGroup, and the user has dragged B after C. Right now the screen shows tools [A, B] and pages [C] after a rotation. If hasChanges had been true it now reads false. After the fix the screen shows tools [A] and pages [C, B], and hasChanges is still true, so back shows the notice before closing.

To identify a child I use its tag, the same way the click handler does when it walks the groups with Objects.toString(getTag()) and skips null tags in the options and pages groups. That tells me the tag is the stable identity of a button, and that some children, probably fixed decorations, carry no tag. Saving indices instead of tags would break as soon as the manager produced a different set or order of buttons, for instance after a reset. Saving class names would require knowing how the manager maps tags to classes, which this activity does not need to know. A string list per group fits Bundle directly through putStringArrayList. It needs no custom parcelable and no change to any stored preference format, because instance state is transient and private to this screen.

Saving happens in a new onSaveInstanceState override. It calls super, then writes hasChanges and three tag lists, one per group. A small collectTags helper builds each list by walking the children in order and skipping untagged ones. The keys are new private constants scoped to this screen, so nothing else can collide with them or depend on them.

Restoring happens in onCreate, right after detachButtons and before setLongClickListeners, and only when savedInstanceState is non-null. The order matters. The manager must have populated the groups first, because restoring only rearranges views that already exist; it creates none. Long-click listeners are set per child view, and a moved view keeps its listener, so running setLongClickListeners after the rearrangement covers every child either way. The drag listeners are set on the groups themselves, which never move, so they are unaffected.

The rearrangement works in three passes. takeTaggedChildren walks each group and removes every tagged child. It files the child in a LinkedHashMap from tag string to a deque of views, and records in a second map which group the child came from. Untagged children stay where they are. placeTaggedChildren then walks each saved list and appends the first remaining view for each tag to that group. Finally, any views still left in the deques go back to the end of the group they came from. I use a deque rather than a single view per tag so duplicate tags cannot silently drop a button. The LinkedHashMap keeps leftovers in first-seen order, so repeated runs come out the same.

Several edge cases need care. A saved tag with no matching view, perhaps because the button set changed between save and restore, is skipped without error. A view whose tag was not saved is not lost; it returns to its original group at the end. If none of the three lists is present, for example when state was saved by a build without this feature, the restore returns early and the manager's layout stands. Untagged children keep their relative order and stay ahead of the re-added tagged ones. If an untagged child ever sat between tagged buttons it would end up before them after a restore. That is probably acceptable, because untagged children appear to be fixed elements, but it is worth checking against the layouts.

I considered recreating the manager's own state by having it reload from a different source. That would mean touching ReaderButtonManager, which is shared with the reader screen, and its API here only offers registerButtonClass, reloadButtons with a boolean, attach and detach calls. Working purely on the views keeps the change inside this screen. It uses only calls that already appear here or in the standard library: getChildAt, getTag, removeViewAt and addView. addView(View) reuses the child's existing layout params and lets the target group convert them if its type differs. The drag handler relies on the same behaviour when it moves views today.

The public surface stays as it is. indexOfChildAt, the three group fields, buttonManager, hasChanges, registerItemTypes and setLongClickListeners keep their names and signatures. The click handler's reset path still removes views from toolsGroup, reloads, reattaches and calls setLongClickListeners exactly as before; nothing new runs on that path. onBackPressed still always calls super, so the activity still closes after the notice. Only the restored value of hasChanges differs after a recreation.

The helpers are private and static where they need no instance, matching the static style of indexOfChildAt. onSaveInstanceState is declared public final like the other overrides in this class. Widening from the framework's protected is allowed, and nothing here is meant to be subclassed.

Two comments become incomplete: the class header, which lists what onCreate does, and the hasChanges doc, which describes the flag's lifetime. I extend both to mention that the arrangement and the flag survive recreation.

A test should pin down the rotation case: populate the groups, move one tagged child across groups, save state, recreate, and assert the child order per group by tag along with hasChanges. It should also cover a saved tag that no longer exists, a live tag missing from the saved lists, and a bundle with none of the keys. In that last case the layout must match a plain first launch.

For the first example, the saved lists are options unchanged, pages [C, B] and tools [A]. The restore removes A, B and C, places C then B into pagesGroup and A into toolsGroup, and leaves no leftovers. For a bundle that saved tools [A, B] while the new load also produced a tag D in toolsGroup, the result is tools [A, B, D], with D appended back to its own group.

@@ -4,7 +4,8 @@
  * It then reloads the buttons, attaches the tools and pages groups, and passes the options group
  * to detachButtons. Each child then gets a long-click handler and each group a drag handler, while
  * indexOfChildAt maps a screen point to a child index. The hasChanges flag decides whether a
- * notice is shown on back.
+ * notice is shown on back. When the activity is recreated, the flag and the order of the tagged
+ * buttons in each group are restored from the saved instance state.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -38,15 +39,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ViewerSetupActivity extends BaseActivity {
     public ViewGroup optionsGroup;
     public ViewGroup toolsGroup;
     public ViewGroup pagesGroup;
     public ReaderButtonManager buttonManager;
     /**
-     * When true, leaving with back shows a notice first; the activity still closes.
+     * When true, leaving with back shows a notice first; the activity still closes. The value
+     * survives recreation of the activity.
      */
     public boolean hasChanges = false;
+
+    private static final String STATE_HAS_CHANGES = "viewer_setup_has_changes";
+    private static final String STATE_OPTIONS_ORDER = "viewer_setup_options_order";
+    private static final String STATE_PAGES_ORDER = "viewer_setup_pages_order";
+    private static final String STATE_TOOLS_ORDER = "viewer_setup_tools_order";
 
     // Index of the child of the group that contains the given screen point, or -1
     public static int indexOfChildAt(ViewerSetupActivity activity, ViewGroup group, int x, int y) {
@@ -59,6 +73,76 @@
             }
         }
         return -1;
+    }
+
+    // Tags of the tagged children of a group, in their current order
+    private static ArrayList<String> collectTags(ViewGroup group) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag != null) {
+                tags.add(Objects.toString(tag));
+            }
+        }
+        return tags;
+    }
+
+    // Removes the tagged children of a group, keyed by tag, remembering the group each came from
+    private static void takeTaggedChildren(ViewGroup group, Map<String, ArrayDeque<View>> byTag, Map<View, ViewGroup> origin) {
+        int index = 0;
+        while (index < group.getChildCount()) {
+            View child = group.getChildAt(index);
+            if (child.getTag() == null) {
+                index++;
+                continue;
+            }
+            group.removeViewAt(index);
+            String key = Objects.toString(child.getTag());
+            ArrayDeque<View> views = byTag.get(key);
+            if (views == null) {
+                views = new ArrayDeque<>();
+                byTag.put(key, views);
+            }
+            views.addLast(child);
+            origin.put(child, group);
+        }
+    }
+
+    // Appends to the group, in saved order, the first remaining view for each saved tag
+    private static void placeTaggedChildren(ViewGroup group, ArrayList<String> tags, Map<String, ArrayDeque<View>> byTag) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            ArrayDeque<View> views = byTag.get(tag);
+            if (views != null && !views.isEmpty()) {
+                group.addView(views.pollFirst());
+            }
+        }
+    }
+
+    // Puts the tagged children back into the groups and order saved in state; children whose tag
+    // was not saved return to the end of the group they came from, untagged children stay put
+    private void restoreArrangement(Bundle state) {
+        ArrayList<String> optionsOrder = state.getStringArrayList(STATE_OPTIONS_ORDER);
+        ArrayList<String> pagesOrder = state.getStringArrayList(STATE_PAGES_ORDER);
+        ArrayList<String> toolsOrder = state.getStringArrayList(STATE_TOOLS_ORDER);
+        if (optionsOrder == null && pagesOrder == null && toolsOrder == null) {
+            return;
+        }
+        Map<String, ArrayDeque<View>> byTag = new LinkedHashMap<>();
+        Map<View, ViewGroup> origin = new HashMap<>();
+        takeTaggedChildren(optionsGroup, byTag, origin);
+        takeTaggedChildren(pagesGroup, byTag, origin);
+        takeTaggedChildren(toolsGroup, byTag, origin);
+        placeTaggedChildren(optionsGroup, optionsOrder, byTag);
+        placeTaggedChildren(pagesGroup, pagesOrder, byTag);
+        placeTaggedChildren(toolsGroup, toolsOrder, byTag);
+        for (ArrayDeque<View> leftovers : byTag.values()) {
+            for (View view : leftovers) {
+                origin.get(view).addView(view);
+            }
+        }
     }
 
     /**
@@ -128,6 +212,11 @@
         buttonManager.attachPrimaryGroup(toolsGroup, null);
         buttonManager.attachSecondaryGroup(pagesGroup, null);
         buttonManager.detachButtons(optionsGroup);
+        // After a recreation, the unsaved arrangement and the changes flag come back from state.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            restoreArrangement(savedInstanceState);
+        }
         setLongClickListeners();
         optionsGroup.setOnDragListener(new DragHandler(this, 1));
         pagesGroup.setOnDragListener(new DragHandler(this, 1));
@@ -137,6 +226,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putStringArrayList(STATE_OPTIONS_ORDER, collectTags(optionsGroup));
+        outState.putStringArrayList(STATE_PAGES_ORDER, collectTags(pagesGroup));
+        outState.putStringArrayList(STATE_TOOLS_ORDER, collectTags(toolsGroup));
+    }
+
+    @Override
     public final void onBackPressed() {
         if (hasChanges) {
             // The notice is shown, but super.onBackPressed still runs right after, so the activity
